The real-time bill screen does not always end in a clear state after a query. When the query fails with code 136, a toast appears but the loading layout is never moved out of its loading state. When a result Bundle leaves a fee empty, that fee view keeps whatever text it had before, which can be stale. When the Bundle carries no fees at all, the header is still shown with no figures in it. Every result should leave the screen in a definite final state, and a missing fee should be clearly marked as missing.

The handler turns messages into screen states. Codes 99999 and 88888 set `loadingLayout5` to `LoadingState.ERROR`. Code 17 sets it to `LoadingState.FINISH` and then either fills the header from a Bundle or hides the header and shows `contentLayout`. Code 136 is the odd one out. It toasts the String in `obj`, or a fixed Chinese default, and the comment above it says plainly that it leaves the loading state as it was. If the screen was showing its loading indicator when the failure arrived, it probably keeps showing it, even though nothing else is coming. That is the first gap.

The second gap is in the Bundle path of code 17. Each of the three keys, `callBalance`, `monthExpense` and `dayExpense`, is read, and its view is only updated when `TextUtils.isEmpty` is false. An empty or absent value therefore does not blank the view. It just skips it. `otherFeeText`, `callFeeText` and `totalFeeText` keep whatever they showed before: the layout default on a first load, or a figure from an earlier result on a reload. The user has no way to tell a current value from a leftover one.

The third gap is a Bundle with nothing in it. It still makes `headerLayout` visible and hides `contentLayout`, so the user sees a header with no figures, or with old ones. A missing Bundle already has its own presentation: header gone, content shown. An empty Bundle means the same thing and should look the same.

For 136, I keep the toast as it is, with the same message choice and the same default text, and then set `loadingLayout5` to `LoadingState.ERROR`, the same state the other two failure codes use. I considered `FINISH`, but that would tell the loading layout the query succeeded, and the screen would then show an empty result with no sign of failure. `ERROR` matches how the handler already treats failure. The comment that describes the old behaviour becomes false and is replaced.

For the fees, every view is now always written. A real value is shown as it is, and an empty one is shown as a fixed placeholder, "--". This is a new visible text, but it is the smallest clear signal that a value is missing. The alternative the code suggests is to set an empty string. That would also clear stale data, but it leaves an unlabelled blank next to the field title, which reads like a layout fault rather than "no data". A small helper, `feeOrPlaceholder`, does the empty check in one place instead of three copies of the if-block.

For a Bundle with no fees, a `hasAnyFee` check now runs before the header is shown. If all three values are empty, the handler takes the same path as a missing Bundle. Both paths go through one `showNoBill` method, so they cannot drift apart. The successful path moves into `showBill`, and the 17 branch shrinks to a FINISH call plus one choice between the two. The old `obj != null` test after `instanceof` was redundant and goes away, along with the comment that explained it. The key-to-view mapping comment stays, because the mapping itself does not change: `callBalance` still goes to `otherFeeText`, `monthExpense` to `callFeeText`, and `dayExpense` to `totalFeeText`. The keys become constants, since `hasAnyFee` and `showBill` both read them and a typo in one copy would quietly break the check. The key strings themselves are unchanged, so whatever builds the Bundle keeps working.

Two examples. A 17 message with a Bundle holding callBalance "12.50", monthExpense "" and no dayExpense today shows the header, sets `otherFeeText` to "12.50", and leaves `callFeeText` and `totalFeeText` as they were. With the new code, the header is shown with "12.50", "--" and "--". A 17 message with a Bundle where all three values are empty today shows an unchanged header. With the new code, the header is hidden and `contentLayout` is visible, exactly as for a 17 message with a null `obj`. A 136 message whose `obj` is a String today produces only a toast. With the new code, it produces the same toast and then the error state.

Edge cases. A 136 message with a non-String `obj` still gets the default toast, and now also the error state. Codes 99999 and 88888 are untouched. A Bundle that fails `instanceof` behaves as before. `FINISH` is still set first on every 17 message, including the empty-Bundle case, so the loading layout ends the same way as for a null `obj`. The activity still builds the handler with `new RealTimeBillHandler(this)`. The constructor and the `activity` field stay the same, and all new members are private, so nothing outside the class is affected. The file header comment describes the per-code behaviour and has to be updated to mention the error state on 136, the placeholder, and the empty-Bundle fallback.

The loading layout may offer a retry from its error state. If so, a 136 failure now probably becomes retryable the same way the other failures are. That is desirable, but whether the retry action re-runs this query still has to be checked on the activity side. No other file needs to change for this.

A test should send each message to the handler with mocked views and pin down the following. A 136 message ends in `LoadingState.ERROR` for both a String `obj` and a null `obj`, with the right toast text in each case. A partial Bundle writes the placeholder into exactly the views whose keys are empty. An all-empty Bundle, a null `obj`, and a non-Bundle `obj` all end with the header gone and the content visible. A full Bundle writes its three values into the mapped views unchanged.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler that applies real-time bill query results to the bill screen. Two failure
- * codes put the loading layout into its error state, 136 toasts the attached message or a default,
- * and 17 ends loading and fills the fee views from a Bundle. A 17 message without a Bundle hides
- * the header and shows contentLayout instead.
+ * codes put the loading layout into its error state, and 136 does the same after toasting the
+ * attached message or a default. 17 ends loading and fills the fee views from a Bundle, showing a
+ * placeholder for any fee the Bundle leaves empty. A 17 message without a Bundle, or with a Bundle
+ * that carries no fee at all, hides the header and shows contentLayout instead.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
@@ -18,6 +19,13 @@
 {
 
     final RealTimeBillActivity activity;
+
+    private static final String KEY_CALL_BALANCE = "callBalance";
+    private static final String KEY_MONTH_EXPENSE = "monthExpense";
+    private static final String KEY_DAY_EXPENSE = "dayExpense";
+
+    /** Shown in a fee view when the query result carries no value for it. */
+    private static final String FEE_PLACEHOLDER = "--";
 
     RealTimeBillHandler(RealTimeBillActivity activity)
     {
@@ -41,7 +49,7 @@
         } else if (what == 136)
         {// 实时话费查询接口失败
 
-            // This branch only toasts and leaves the loading state as it was.
+            // Toast the reason, then end loading in its error state like the other failure codes.
             if (obj != null && obj instanceof String)
             {
                 String s = (String) obj;
@@ -50,40 +58,50 @@
             {
                 activity.showToast("实时话费查询失败,请稍后再重试!");
             }
+            activity.loadingLayout5.setLoadingState(LoadingState.ERROR);
 
         } else if (what == 17)
         {
             activity.loadingLayout5.setLoadingState(LoadingState.FINISH);
 
-            // instanceof is already false for null, so a null obj also takes the else branch.
-            if (obj instanceof Bundle && obj != null)
+            // A null obj or a Bundle without any fee is shown the same way as no result.
+            if (obj instanceof Bundle && hasAnyFee((Bundle) obj))
             {
-                activity.headerLayout.setVisibility(View.VISIBLE);
-                activity.contentLayout.setVisibility(View.GONE);
-                Bundle b = (Bundle) obj;
-                // The keys map across to differently named views: callBalance fills otherFeeText,
-                // monthExpense fills callFeeText and dayExpense fills totalFeeText.
-                String billCount = b.getString("callBalance");
-                String ttGprs = b.getString("monthExpense");
-                String ttPay = b.getString("dayExpense");
-                // 设置余额
-                if (!TextUtils.isEmpty(billCount))
-                {
-                    activity.otherFeeText.setText(billCount);
-                }
-                if (!TextUtils.isEmpty(ttGprs))
-                {
-                    activity.callFeeText.setText(ttGprs);
-                }
-                if (!TextUtils.isEmpty(ttPay))
-                {
-                    activity.totalFeeText.setText(ttPay);
-                }
+                showBill((Bundle) obj);
             } else
             {
-                activity.headerLayout.setVisibility(View.GONE);
-                activity.contentLayout.setVisibility(View.VISIBLE);
+                showNoBill();
             }
         }
     }
+
+    private void showBill(Bundle b)
+    {
+        activity.headerLayout.setVisibility(View.VISIBLE);
+        activity.contentLayout.setVisibility(View.GONE);
+        // The keys map across to differently named views: callBalance fills otherFeeText,
+        // monthExpense fills callFeeText and dayExpense fills totalFeeText.
+        // 设置余额
+        activity.otherFeeText.setText(feeOrPlaceholder(b.getString(KEY_CALL_BALANCE)));
+        activity.callFeeText.setText(feeOrPlaceholder(b.getString(KEY_MONTH_EXPENSE)));
+        activity.totalFeeText.setText(feeOrPlaceholder(b.getString(KEY_DAY_EXPENSE)));
+    }
+
+    private void showNoBill()
+    {
+        activity.headerLayout.setVisibility(View.GONE);
+        activity.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasAnyFee(Bundle b)
+    {
+        return !TextUtils.isEmpty(b.getString(KEY_CALL_BALANCE))
+                || !TextUtils.isEmpty(b.getString(KEY_MONTH_EXPENSE))
+                || !TextUtils.isEmpty(b.getString(KEY_DAY_EXPENSE));
+    }
+
+    private static String feeOrPlaceholder(String fee)
+    {
+        return TextUtils.isEmpty(fee) ? FEE_PLACEHOLDER : fee;
+    }
 }
